Pressing continue on the sign-up screen while a sign-up is still running starts a second one with the same form. Whichever finishes first then clears the busy state, although the other is still waiting for its answer. The opposite fault exists too: when the action ends in a cancellation, the screen stays busy for good.

Only one sign-up should run at a time, and further clicks during it should do nothing. The busy state should last exactly as long as that sign-up, however it ends. Toasts, navigation and the handling of an invalid form should stay as they are.

`onClickContinueCoroutine` reads a snapshot of `uiState`, validates it, and then sets `isInProgress` to true with `uiState.update`. Nothing looks at the value the flag had before. The flag is therefore only something for the screen to show, and the function never uses it to decide whether it may start. The view model launches a `ContinueClickJob` on its `viewModelScope`, so two quick clicks can probably give two coroutines running the same code side by side.

The reset has the matching weakness. It stands after the try/catch and sets `isInProgress` to false unconditionally, so the first coroutine to get there also clears the flag for the one still waiting. Even an invalid form reaches it, which means that a click which sends nothing can end the busy state of a running request. In the other direction, the `CancellationException` branch rethrows and skips the reset. That is harmless when the whole view model goes away. But `getOrThrow` turns a failed result into an exception, and if that exception is a coroutine timeout, it is a `CancellationException` as well. In that case the screen would live on with the flag stuck at true.

The cure is to treat the flag as something that one click owns. A click may go on only if it is the one that changed `isInProgress` from false to true, and only that click may change it back. A local `ownsProgress` variable records this, and the reset moves into a `finally` block that checks it. The `finally` block matters more once the flag also blocks clicks, because a flag left at true would then disable the continue action and not merely show a spinner.

Checking `currentState.isInProgress` on the snapshot is not enough by itself. Two coroutines can both read false, both pass validation and both go on, if the dispatcher runs them in parallel. The deciding step therefore has to read the old value and write the new one atomically. `getAndUpdate` from `kotlinx.coroutines.flow` does exactly that on the same `MutableStateFlow` and returns the previous state. I put it into `tryStartProgress`, which returns true only when the previous `isInProgress` was false. I still keep the early check on the snapshot, so that an ordinary late click leaves before the form is validated again.

A `Mutex` or a stored `Job` would also give exclusivity, but either one would be a second record of the same fact, which could then disagree with `isInProgress`. Taking the flag before validation would save the early check, but the screen would then turn busy for a moment on every invalid form. It would also let validation run while the flag is set, and validation may write to the state itself. Validating first and claiming afterwards keeps the present sequence.

Take a valid form with `isInProgress` false and two clicks, the second arriving while the first request is pending. Under the present lines the second click reads `isInProgress` as true, ignores it, validates and sends another request, and the first one to finish sets the flag to false. Under the new lines the second click returns at the early check, and the flag stays true until the first click reaches `finally`. If both clicks read false, both call `tryStartProgress`. One gets true and continues, while the other gets false and returns with `ownsProgress` still false, so it clears nothing.

Now take a single click whose result fails with a `CancellationException`. Today it is rethrown and `isInProgress` remains true. With the new lines it is still rethrown, without a toast or a crashlytics entry, but `finally` sets the flag to false on the way out. `endProgress` does not suspend, so it works in a cancelled coroutine too.

The order of event and reset stays: the error toast is sent in the catch block, and the flag is cleared after it. If `eventChannel` makes the sender wait for a collector, clicks are dropped during that wait as well, which seems right while the outcome is still undelivered. One thing remains to be checked: whether other actions on this screen set `isInProgress`. If they do, continue is now ignored while they run, where until now it would have cleared their flag.

A test should hold the first sign-up open, click again, and assert that there is one request and that `isInProgress` stays true until the first one completes. Another should let the result fail with a `CancellationException` and assert that the flag is false and that a later click sends a request. A third should submit an invalid form and assert that `isInProgress` never becomes true.

@@ -3,8 +3,12 @@
  * email and password to `navigator.signUp`, and turns the result into one UI event. The possible
  * events are a warning toast, navigation to email verification with the same credentials, or an
  * error toast. Any failure other than cancellation is logged to crashlytics and shown as an error
- * toast. The busy flag is cleared at the end on every path except cancellation. `ContinueClickJob`
- * wraps the function as a suspend lambda and ignores the scope it is given.
+ * toast.
+ *
+ * The busy flag also guards the action: a click that arrives while the flag is set is dropped, so
+ * only one sign-up runs at a time. The click that set the flag clears it at the end on every path,
+ * cancellation included. `ContinueClickJob` wraps the function as a suspend lambda and ignores the
+ * scope it is given.
  */
 package com.pritetec.feature.signup.step.signup
 
@@ -17,20 +21,28 @@
 import error.mapping.toErrorState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.request.SignupUserRequest
 import app.status.StatusState
 
 internal suspend fun SignUpViewModel.onClickContinueCoroutine() {
     val tag = "SignUpViewModel"
+    // True once this click holds the progress flag, so it never clears the flag of another click
+    var ownsProgress = false
 
     try {
         // A single snapshot is read here, so the request and the navigation arguments use the
         // values from the moment of the click.
         val currentState = uiState.asStateFlow().value
-        // An invalid form skips the request but still resets the progress flag below
+        // A click during a running sign-up is dropped before the form is checked again
+        if (currentState.isInProgress) return
+
+        // An invalid form skips the request and leaves the progress flag alone
         if (SignUpViewModel.validateInput(this, currentState)) {
-            uiState.update { it.copy(isInProgress = true) }
+            // Two clicks can both pass the check above, so taking the flag decides which one goes on
+            ownsProgress = tryStartProgress()
+            if (!ownsProgress) return
 
             // `getOrThrow` turns a failed result into an exception, which the generic catch below
             // reports as an error toast.
@@ -52,18 +64,33 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown untouched, so in that case the progress reset below does not
-        // run.
+        // Cancellation is rethrown untouched and shows no toast, but the progress flag is still
+        // released below.
         throw e
     } catch (e: Throwable) {
         crashlytics.logThrowable(tag, e)
         val message = e.toErrorState(UnknownErrorProvider).resolveMessage(resources)
         eventChannel.send(UiEvent.ShowErrorToast(message))
+    } finally {
+        // This runs after success, after a handled failure and after cancellation alike.
+        if (ownsProgress) endProgress()
     }
-    // This runs after success, after an invalid form and after a handled failure alike.
-    uiState.update { currentState ->
-        currentState.copy(isInProgress = false)
-    }
+}
+
+/**
+ * Marks the screen busy, unless it is busy already. The old flag is read and the new one written in
+ * one atomic step, so of several simultaneous callers only one succeeds.
+ *
+ * @return `true` if the caller now holds the progress flag and has to call [endProgress] later
+ */
+private fun SignUpViewModel.tryStartProgress(): Boolean {
+    val previousState = uiState.getAndUpdate { it.copy(isInProgress = true) }
+    return !previousState.isInProgress
+}
+
+/** Clears the busy flag. Only the caller that got `true` from [tryStartProgress] may do this. */
+private fun SignUpViewModel.endProgress() {
+    uiState.update { it.copy(isInProgress = false) }
 }
 
 /** The coroutine that [SignUpViewModel.onClickContinue] launches. */
